Every time the medication overview reloads, the selection jumps to the first entry unless a specific entry was requested. Someone reading the third treatment loses their place after changing the status filter or modifying a medication, and has to find it again. The overview should stay on the treatment group whose details were being shown, as long as the new list still contains it. A requested entry still comes first; the first entry is only the last resort. The selection should also survive two reloads in a row, and the details shown should always belong to the group selected last.

When a load finishes and the overview is active, the handler has two ways to choose a row. If a preselected entry is set and the loaded list contains it, that entry is selected; otherwise, if the list is not empty, the entry at index 0 is selected. The group the user was reading plays no part in that choice, so any reload without a preselection moves the user to the top of the list.

The information needed to do better is already held. `detailsModel` receives the entries fetched for the chosen treatment group, and the loaded list comes from `findLatestInTreatmentGroupByStatus`, so each row stands for the latest entry of a group. If a loaded row is also among the details entries, it belongs to the group that was being read. I can therefore find the group again by intersecting the two lists, without another server call.

Take a loaded list of [A, B], with the details showing group B as [B, B0], where B0 is an older entry of that group, and no preselection. The present lines select A after the reload. With the new lines, A is not among the details entries, B is, and B is selected.

A second example is deleting B itself while its details are open. The next load then probably returns [A, B0], because B0 has become the latest entry of the group. The present lines select A again. The new lines find B0 in [B, B0] and keep the user in the same group. This is the main reason to match against all the details entries rather than remember the single row that was selected: one remembered row would be gone exactly when the group is still there.

Two other routes suggest themselves. One is to push the saved `SelectionState` back into the view after a reload, but that state describes a view filled with the former list, and I would have to verify that it still means anything against a list of different content or length. The other is to compare treatment groups directly, but nothing in the lines I am working with leads from an entry to its group. Matching entries needs only `contains`, which the present preselection check already relies on.

That reliance deserves a check. The comment in the handler says outright that the test depends on the entries' equals. If equality goes by identity of the record, a reactivated or edited entry still matches its earlier version. If it compares every field, a changed entry does not match and the choice falls through to the first row, which is today's result. So the worst case is no worse than now, but I want to confirm which of the two applies.

The order of precedence matters. A preselection is an explicit request, so it wins whenever it is in the list. If it is set but missing, the present code goes to the first entry; I let it fall back to the shown group first, because staying put is less surprising than jumping to the top. With [A, B] loaded, a missing C preselected and B's details shown, the result changes from A to B. With no details held, or none of them in the list, it is still A, and an empty list still selects nothing.

Using the details to steer the selection makes their correctness more important. At present, selecting a group starts a fetch and passes whatever comes back straight to `setDetailsModel`. If the user picks B and then A, and B's answer arrives last, the details of B end up under a selected A, and the next reload would now follow the wrong group. I therefore remember the group selected last and accept an answer only if it was fetched for that group. Comparing by reference is enough: if the same instance is picked twice, both answers concern the same group and either may be shown.

A related moment is a reload that completes while a details fetch is still running. The held details then still describe the previous group, so that one is selected again. The selection probably makes the view report the group as chosen, which turns the pending answer into an outdated one, so row and details agree even though the very last click is lost. I accept that narrow case rather than add more state for it.

The end of the load handler has a gap of its own. It clears the preselection and then, if another refresh is already due, starts a second load. That second load no longer knows what the first one selected, and the details for it have probably not arrived yet, so the user would land on the old group or on the first row. When `isMustRefreshData()` is true at that point, I keep the selected entry as the preselection for the follow-up load; otherwise it is cleared as before. The field's comment says it is always cleared after use, so that sentence has to be adjusted too.

I put the choice in a private method that takes the loaded list and returns the entry or null. The handler then only applies the result, and the worked example in the comment moves to where the decision is made. One point to verify by hand is that the view reports a selection again when the chosen row equals the one it had before, since the refreshed details depend on it; the first row has the same dependency today.

Tests should pin down the precedence with mocked view and service: a listed preselection beats the shown group, the shown group beats the first entry, an older entry of the group is found after its latest is deleted, and an unknown group falls back to index 0. Beyond those, I want one test where two details answers arrive in reverse order and only the last selected group's entries reach the view, and one where a refresh requested during a load leaves the same entry selected after the second load.

@@ -3,7 +3,9 @@
  * treatment group for the chosen status filter, shows a selected group's entries as details,
  * prints the list as a PDF and carries out delete, stop, reactivate, repeat and edit. Loaded
  * entries, details, selection state and a pending preselection are kept in fields, so that when no
- * refresh is due a later call can rebuild the view without loading. Server work runs through
+ * refresh is due a later call can rebuild the view without loading. A reload selects the pending
+ * preselection if it is listed, else the treatment group whose details were last shown, else the
+ * first entry. Server work runs through
  * doAsync with the view disabled meanwhile. Stopping is handed to a child MedicationStopController
  * that activeControllerHelper activates and that reports back through the stop listener methods.
  */
@@ -60,10 +62,18 @@
    private SelectionState selectionState;
    private PaginatedMedicationRequest paginatedRequest = new PaginatedMedicationRequest();
    private List<FXMedicationEntry> latestMedicationEntries;
+   /**
+    * Entries of the treatment group whose details were last shown. A reload uses them to find that
+    * group again in the new list.
+    */
    private List<FXMedicationEntry> detailsModel;
    /**
+    * Treatment group selected last in the view; details fetched for any other group are ignored.
+    */
+   private FXMedicationTreatmentGroup selectedTreatmentGroup;
+   /**
     * Entry to select the next time entries are shown; it is cleared after use whether or not it
-    * was found.
+    * was found, except that a load followed at once by another one hands its selection on here.
     */
    private FXMedicationEntry preSelectedMedicationEntry;
    /**
@@ -188,9 +198,16 @@
    @Override
    public void onMedicationTreatmentGroupSelected(final FXMedicationTreatmentGroup medicationTreatmentGroup) {
       final var patient = getPatient();
+      this.setSelectedTreatmentGroup(medicationTreatmentGroup);
       // Fetches only the chosen group's entries and shows them as details through setDetailsModel.
       doAsync(() -> injector.getInstance(MedicationEntryService.class).findByMedicationTreatmentGroups(patient, Collections.singletonList(medicationTreatmentGroup)),
-              this::setDetailsModel);
+              medicationEntries -> {
+                 // Another group may have been selected meanwhile; its details must not be replaced
+                 // by this late answer.
+                 if (this.getSelectedTreatmentGroup() == medicationTreatmentGroup) {
+                    this.setDetailsModel(medicationEntries);
+                 }
+              });
    }
 
    @Override
@@ -379,6 +396,14 @@
       }
    }
 
+   protected FXMedicationTreatmentGroup getSelectedTreatmentGroup() {
+      return selectedTreatmentGroup;
+   }
+
+   protected void setSelectedTreatmentGroup(final FXMedicationTreatmentGroup selectedTreatmentGroup) {
+      this.selectedTreatmentGroup = selectedTreatmentGroup;
+   }
+
    protected SelectionState getSelectionState() {
       return selectionState;
    }
@@ -432,16 +457,12 @@
                  this.setLoadDataInProgress(false);
                  this.setLatestMedicationEntries(latestMedicationEntries);
                  if (this.isActive()) {
-                    // Example: with loaded entries [A, B], a preselected B is selected; a
-                    // preselected C that is not in the list leads to A; an empty list selects
-                    // nothing. The check relies on the entries' equals.
-                    FXMedicationEntry preselected = this.getPreSelectedMedicationEntry();
-                    if (preselected != null && latestMedicationEntries.contains(preselected)) {
-                       medicationOverview.selectMedicationEntry(preselected);
-                    } else if (!latestMedicationEntries.isEmpty()) {
-                       medicationOverview.selectMedicationEntry(latestMedicationEntries.get(0));
+                    final FXMedicationEntry entryToSelect = this.findEntryToSelect(latestMedicationEntries);
+                    if (entryToSelect != null) {
+                       medicationOverview.selectMedicationEntry(entryToSelect);
                     }
-                    this.setPreSelectedMedicationEntry(null);
+                    // If another load follows below, it has to end on the same entry.
+                    this.setPreSelectedMedicationEntry(this.isMustRefreshData() ? entryToSelect : null);
                  }
                  this.setViewDisable(false);
                  if (this.isMustRefreshData()) {
@@ -454,6 +475,30 @@
                  this.setLoadDataInProgress(false);
                  this.onFailure.response(exception);
               });
+   }
+
+   /**
+    * Chooses the entry to select after a load, or null for an empty list. Example: with loaded
+    * entries [A, B], a preselected B is selected; without a listed preselection, B is selected if
+    * the details last shown contain it; otherwise A is. The checks rely on the entries' equals.
+    */
+   private FXMedicationEntry findEntryToSelect(final List<FXMedicationEntry> medicationEntries) {
+      final FXMedicationEntry preselected = this.getPreSelectedMedicationEntry();
+      if (preselected != null && medicationEntries.contains(preselected)) {
+         return preselected;
+      }
+
+      // All entries of the shown group are compared, so the group is also found when its latest
+      // entry was deleted and an older one has taken its place.
+      final List<FXMedicationEntry> shownEntries = this.getDetailsModel();
+      if (CollectionUtils.isNotEmpty(shownEntries)) {
+         for (final FXMedicationEntry medicationEntry : medicationEntries) {
+            if (shownEntries.contains(medicationEntry)) {
+               return medicationEntry;
+            }
+         }
+      }
+      return medicationEntries.isEmpty() ? null : medicationEntries.get(0);
    }
 
    private void loadMedicationEntries(final boolean mustRefresh) {
